The recommended-software request always points its icon and ad images into one fixed folder under the SD card path, built from the app name and a resource string. A caller that wants those images somewhere else, for instance in the app's own storage when no card is usable, has no way to say so and would have to rewrite every path in the response. Let a caller choose the directory for the image paths of a request. Requests that do not choose one must keep getting exactly the paths they get today.

The protocol call does two jobs at once. It fetches and parses the recommended-software reply, and it decides where the pictures in that reply will live on disk. The second decision is hard-wired: the root for every image path is Constants.SDCARD_PATH, a slash, the appName string and the PATH_RECOM_SOFT string. The method takes only the request bean and the base URL, so nothing passed in can influence that root.

That matters because the paths are part of the result. A response carries target paths for icons and the ad, and whoever downloads the images presumably writes to those targets. If the location under SDCARD_PATH cannot be written, the caller receives a well-parsed list whose paths are useless to it. Its only way out is to take each path apart and rebuild it with another directory, which means knowing how filenames such as wanted_7_pic_T.png are formed.

The natural remedy is to let the directory come in as an argument. I add a second form of dataProcess that takes a File as its third parameter, and I keep the two-argument form as a thin call to it. The service layer calls the two-argument form with a request bean and a URL and assigns the result, so that signature and its result type have to stay. With a different number of parameters the two forms cannot be confused at a call site.

I considered a settable static field for the directory instead. It would save a parameter, but this is a static method, and two requests wanting different places would then overwrite each other's choice. A field on the request bean is also possible, yet that bean holds what is sent to the server, and a local directory is not something the server should be told about. A plain argument keeps the choice local to one call.

The type of the argument is a small decision too. The filenames are glued straight onto the root with no separator between, and the present comment warns that any separator has to come from the PATH_RECOM_SOFT string. If I took a String, every caller would inherit that trap: passing /data/recom would produce /data/recomwanted_7_pic_T.png. A File states that a directory is meant, and the code can add the separator itself.

Concretely, suppose SDCARD_PATH is /mnt/sdcard, appName is Shop and PATH_RECOM_SOFT is /recom/; these values are only assumed for illustration. Today the root is /mnt/sdcard/Shop/recom/, and the entry with id 7 and timestamp T gets /mnt/sdcard/Shop/recom/wanted_7_pic_T.png. Under the new code the two-argument call hands null to the full form, null selects the same concatenation, and the path comes out identical.

For the chosen directory, take new File("/data/recom"). There is no call today that yields a path below it. With the new form the absolute path is /data/recom, it does not end in a separator, one is appended, and id 7 lands at /data/recom/wanted_7_pic_T.png. A File built from "/data/recom/" gives the same answer, because File drops the trailing slash when it is constructed. The filesystem root is the exception, since its path is already just a slash; checking endsWith before appending avoids a doubled slash there.

I use getAbsolutePath rather than getPath. The response is probably kept for some time after the call, and a relative path would depend on the working directory of whoever opens it later. It also treats an empty File sensibly: getPath would be empty, and adding a separator would silently turn it into the filesystem root whatever the working directory is, whereas the absolute form resolves against the working directory first.

Null as the way to ask for the default deserves a word. The alternative is for the short form to compute the default root and pass it along, but that would read Constants.context before the request is sent, while today it is read only once the reply has arrived. With an unset context the failure would then come at a different moment. Resolving the root at the same point as now keeps the sequence, and documenting null as the default makes it a legitimate value for the full form as well.

A useful side effect is that a call naming a directory no longer reads Constants.context to build its paths. The class comment currently says the context must be set before any call, and it speaks of a single dataProcess; both statements stop being true, so I correct them. I limit the new wording to what this class itself reads, because whether the inherited fetch also relies on the context still has to be checked.

I deliberately do not create the directory or test whether it is writable. The class only builds target paths, and making folders as a by-product of parsing would be a surprise, particularly for the existing default. The new comment states plainly that the directory is not created, so a caller choosing its own place knows that this remains its task. The request JSON and its encoding are untouched, and the directory never reaches the server.

Tests need a canned reply served locally, as the root helper is private and only shows through the response. One should pin that the two-argument call and a null directory both produce paths beginning with the old concatenation. Another should pass a directory without a trailing slash and expect exactly one separator before the filename, for an icon and for the ad alike. A third should use the filesystem root and expect a single leading slash.

@@ -1,10 +1,12 @@
 /*
  * Requests the recommended-software list from a server and turns the JSON reply into a
- * RspRecomSoftBean. The single static dataProcess builds a JSON request from the request bean and
+ * RspRecomSoftBean. The static dataProcess builds a JSON request from the request bean and
  * appends it, encoded, to the given base URL. It fetches the reply through the inherited
  * getDataByReqServer, then maps the appcenters array, the optional ad object and the dels id list
- * onto the response bean. For images it only builds target file paths. It reads the shared
- * Constants.context, so that must be set before any call.
+ * onto the response bean. For images it only builds target file paths, either in the default
+ * directory or in one the caller names; it never creates that directory. This class reads the
+ * shared Constants.context for the default directory only, so that must be set before any call
+ * that does not name a directory.
  */
 package cn.dravetra.protocol.service;
 
@@ -18,6 +20,7 @@
 import cn.dravetra.util.Constants;
 import cn.oblatec.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -27,8 +30,32 @@
 
 public class RecomSoftProtocolImpl extends ProtocolBase
 {
+    /**
+     * Requests the list and points its images into the default directory under
+     * Constants.SDCARD_PATH.
+     * 
+     * @param reqRecomSoftBean the fields to send
+     * @param url the base URL that the encoded request is appended to
+     * @return the parsed reply
+     */
     public static RspRecomSoftBean dataProcess(ReqRecomSoftBean reqRecomSoftBean, String url) throws IOException,
         JSONException
+    {
+        return dataProcess(reqRecomSoftBean, url, null);
+    }
+    
+    /**
+     * Requests the list and points its images into a directory chosen by the caller, for example
+     * one in the application's own storage when the SD card cannot be used.
+     * 
+     * @param reqRecomSoftBean the fields to send
+     * @param url the base URL that the encoded request is appended to
+     * @param imageDir the directory for the icon and ad image paths, or null for the default one;
+     *            it is not created here and is not sent to the server
+     * @return the parsed reply
+     */
+    public static RspRecomSoftBean dataProcess(ReqRecomSoftBean reqRecomSoftBean, String url, File imageDir)
+        throws IOException, JSONException
     {
         // 组装要发送的数据
         JSONObject reqJsonObject = new JSONObject();
@@ -52,11 +79,8 @@
         String data = getDataByReqServer(request_url);
         
         // Icon and ad paths append a filename directly onto this root with no separator in
-        // between, so any separator must come from the PATH_RECOM_SOFT string; Constants.context
-        // must be non-null here or this line throws.
-        String rootpathStr = Constants.SDCARD_PATH + "/"
-            + Constants.context.getResources().getString(R.string.appName)
-            + Constants.context.getResources().getString(R.string.PATH_RECOM_SOFT);
+        // between, so the root has to bring its own.
+        String rootpathStr = buildImageRoot(imageDir);
         // One timestamp per call is shared by every filename, so names within one response differ
         // only by id: id 7 with timestamp T gives wanted_7_pic_T.png, and two entries with the
         // same id map to the same path.
@@ -115,4 +139,30 @@
         
         return rspRecomSoftBean;
     }
+    
+    /**
+     * Builds the text that image filenames are appended to directly.
+     * 
+     * @param imageDir the directory chosen by the caller, or null for the default one
+     * @return the root for image paths
+     */
+    private static String buildImageRoot(File imageDir)
+    {
+        if (imageDir == null)
+        {
+            // The separator before the filename must come from the PATH_RECOM_SOFT string;
+            // Constants.context must be non-null here or this line throws.
+            return Constants.SDCARD_PATH + "/"
+                + Constants.context.getResources().getString(R.string.appName)
+                + Constants.context.getResources().getString(R.string.PATH_RECOM_SOFT);
+        }
+        
+        String dirPath = imageDir.getAbsolutePath();
+        // The filesystem root already ends with a separator; other directories do not.
+        if (!dirPath.endsWith(File.separator))
+        {
+            dirPath += File.separator;
+        }
+        return dirPath;
+    }
 }
